Refreshing the door-key screen can leave the keys marked as loading forever. If the key list arrives as soon as refresh asks for it, the finished state is recorded first and then overwritten by the loading state. A refresh should always settle on not loading once keys have arrived, however quickly they come. It is fine if the loading state is never displayed for an immediate answer.

refresh calls loadKeyList first and only afterwards runs keyListLoading.postValue(true). That order is safe only when the key update takes a while. loadKeyList subscribes to key updates, and hideKeyLoading ends the loading state with setValue(false). If the source already has a list to hand and emits during the subscription, the false is stored before the true has even been posted. The true then lands on the next pass of the main looper, and nothing is left to clear it until another emission arrives.

With an immediate emission, the present lines give setValue(false), then postValue(true), and keyListLoading ends at true although the keys are there. The same can happen when the emission is handed to the main thread through a queued message, because that message may be queued ahead of the one carrying true. With an emission a second later, true is delivered first and false follows, so the fault depends purely on timing.

Swapping the two calls in refresh is necessary but not enough. postValue only queues its value, so an immediate setValue(false) would still run before the queued true is delivered, and the result would be true again. Both steps have to go through the same mechanism. Turning the true into setValue would also order them, but it would tie refresh to the main thread, and a false still pending from an earlier load could then land on top of the new true. So I keep postValue(true), move it ahead of loadKeyList, and have hideKeyLoading use postValue(false). LiveData keeps only the latest pending value, so the immediate case now posts true, replaces it with false, and observers receive false. The case that answers after a second still shows true and then false.

Two small effects follow. When keys arrive at once, observers may never see true, which is right because there is nothing to wait for. The false also reaches observers on a later main-looper pass instead of inside the emission itself. The fragment observes the door-key state derived from this value, so it still gets a notification and simply renders a moment later. Since postValue works from any thread, the comment on hideKeyLoading saying emissions must arrive on the main thread stops being true and has to change, as does the overview at the top, which lists subscribing before marking keys as loading. The failure path of the subscription should end loading by posting as well; that still has to be checked.

A test should use a door service whose key source emits synchronously on subscribe, call refresh, drain the main looper, and expect keyListLoading to hold false. A second test with a source that stays silent should see true after draining, then false once a list is emitted and the looper is drained again. The floors part of refresh needs no change: floorGroups is still cleared after the key subscription.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind a door-key and elevator-floor screen and turns service results into
  * LiveData for the UI. refresh drives a reload: it cancels pending key and floor requests, posts a
- * shortened department name, subscribes to key updates, marks keys as loading, clears the old
+ * shortened department name, marks keys as loading, subscribes to key updates, clears the old
  * floors and then calls loadFloors. loadFloors asks the elevator service for floors only once the
  * room service is loaded and a non-empty key list is cached, and maps each floor to a DoorKeyItem
  * in floorGroups. callElevator reads that list by position, and its outcome reaches the UI through
@@ -204,8 +204,11 @@
             }
 
         }
+        // Loading is posted before subscribing, because the key source may emit during the
+        // subscription itself. The false posted by that emission then replaces this true instead
+        // of being overwritten by it, which would leave the keys loading for good.
+        keyListLoading.postValue(true);
         loadKeyList();
-        keyListLoading.postValue(true);
         // Posting null clears stale floors before the new load. floorsLoaded was already reset
         // above, so loadFloors below is allowed to fetch again.
         floorGroups.postValue(null);
@@ -229,10 +232,12 @@
     }
 
     /**
-     * The list itself is ignored. setValue means emissions must arrive on the main thread.
+     * The list itself is ignored. postValue keeps this behind the true that refresh posts: with
+     * setValue, an emission during the subscription would be applied at once and the true still
+     * waiting in the queue would land after it. Emissions may arrive on any thread.
      */
     private void hideKeyLoading(List list) {
-        keyListLoading.setValue(false);
+        keyListLoading.postValue(false);
     }
 
     /**
